The amenity rows always split into two columns once a list has more than five entries. That cutoff is fixed in the splitting code, so a screen that wants a single long column, or one that wants to split shorter lists, cannot get either. I'd like callers to be able to choose the entry count above which the list is split, and to turn splitting off entirely. The default must stay at five so existing rows look the same. A changed cutoff should take effect even when the data was bound before it.

Today setData passes the raw string to getAmenitiesText and writes the two halves of the returned Tuple into columnA and columnB. getAmenitiesText removes the bullet entity and splits on the exact <br/> tag. It then decides the layout with the test amenitiesText.length > 5. If that is true, indices up to and including length / 2 go to column A and the rest go to column B. Otherwise everything goes to column A and column B gets an empty string. The literal 5 is the only thing that controls whether a row shows one column or two, and nothing outside the method can change it.

That is the gap. The same view is used for every information row, but lists differ. A short list of long names reads better in one column, and a long list of short names might look better split earlier. The cutoff is currently only a magic number inside a private method, so adjusting it means editing the view for everyone. I want a per-view threshold with the current value as its default. Callers that never touch it should see exactly what they see now.

I will hold the threshold in an instance field initialised from a public constant, DEFAULT_MAX_SINGLE_COLUMN_ENTRIES, set to 5. The comparison in getAmenitiesText then reads length > maxSingleColumnEntries. It is the same strict comparison as today, so the meaning is unchanged: the number is how many entries column A may hold on its own. The split arithmetic (length / 2 and the placement of the last newline) stays as it is. Only the decision to split becomes configurable, which keeps the change small and leaves the existing column balance alone.

To switch splitting off, I will add a second constant, NO_COLUMN_SPLIT, equal to Integer.MAX_VALUE. No array length can exceed it, so the single-column branch always runs. I prefer a named sentinel over a separate boolean flag. A flag would give two settings that interact, such as a threshold that is set but ignored. The sentinel keeps everything in one number and one comparison.

The setter, setMaxSingleColumnEntries, rejects negative values with an IllegalArgumentException, because a negative count of entries has no meaning. Zero is allowed and means "split whenever possible". I will also add a getter so a caller can read back the current value. That matters because the value lives on the view and not on the data.

Order is the part that needs the most care. The generated Epoxy model calls setData, then setTitle, setListener and setViewMore on the view. A caller adjusting the threshold is therefore likely to do it after the data is already on screen. If the threshold only affected the next setData call, setting it after binding would silently do nothing. So I will have the view remember the last string passed to setData in a private field. setData becomes two steps: store the string, then lay it out through a private applyData method that holds the old body. When the threshold changes and data is present, the setter calls applyData again, so the columns update immediately. If the new value equals the current one, the setter returns early and does no needless re-layout.

Some edge cases follow from the existing split. With a threshold of 0, an empty string still gives one empty entry from split. Its length of 1 exceeds 0, and with length / 2 equal to 0 that entry goes to column A with no newline, so the result is the same as today. With two entries and threshold 0, length / 2 is 1, so both indices land in column A and column B stays empty. With three entries, column A gets indices 0 and 1 and column B gets index 2. So "split whenever possible" really means "whenever there are at least three entries", which is acceptable given the existing arithmetic. I won't change the arithmetic to force an odd one-to-one split.

setData(null) keeps its current behaviour. The stored field becomes null and applyData reaches amenities.replace on a null reference, just as the old body did. The setter guards against a null stored string, so changing the threshold on a view that was never given data simply records the value. When setData finally runs, it uses that value.

For recycling there is one consequence to keep in mind. The threshold is view state, not model state. The generated model probably does not know about it, so a row recycled from a screen that changed it keeps the changed value. A caller that uses a non-default value should set it on every bind, or reset it to the default. Making it a model property would be a later step that touches the model generation, and I am keeping this change to the view itself.

To make this concrete, take "a<br/>b<br/>c<br/>d<br/>e<br/>f", which is six entries. Under the present lines, 6 > 5 and 6 / 2 is 3, so column A shows "a\nb\nc\nd" and column B shows "e\nf". Under the new lines with the default, the result is identical. With NO_COLUMN_SPLIT, column A shows "a\nb\nc\nd\ne\nf" and column B shows the empty string. Now take five entries "a" to "e" with a threshold of 3. Today all five are in column A. With the new lines, 5 > 3 and 5 / 2 is 2, so column A shows "a\nb\nc" and column B shows "d\ne".

Several comments have to move with the code. The class header should say the threshold can be set. The setData Javadoc should no longer claim column B is empty "when there are five or fewer entries", but refer to the threshold with five as the default. The note above getAmenitiesText should name the field instead of "five", and the worked example should say it assumes the default threshold.

A test should pin down several things. The default reproduces the current six-entry and five-entry results exactly. NO_COLUMN_SPLIT keeps a long list entirely in column A with column B empty. Lowering the threshold after setData immediately re-lays out the columns. Setting the same value again causes no re-layout. A negative value throws, and a value set before any data is honoured by the first setData.

@@ -2,7 +2,8 @@
  * Displays one resort-details information row: a title, an optional view-more link and a list of
  * amenities laid out in one or two text columns. ButterKnife fills the child views in
  * onFinishInflate, so every setter relies on the view having been inflated from its layout first.
- * setData turns a <br/>-separated list into column text through getAmenitiesText.
+ * setData turns a <br/>-separated list into column text through getAmenitiesText. How many entries
+ * column A holds before the list is split is set with setMaxSingleColumnEntries.
  */
 package com.syvizo.grandvacations.ui.resortdetails.view;
 
@@ -30,6 +31,17 @@
 
     @BindView(R.id.resortdetailsinformationlistitem_viewmore)
     TextView viewMore;
+
+    /** Lists with more entries than this are split across column A and column B by default. */
+    public static final int DEFAULT_MAX_SINGLE_COLUMN_ENTRIES = 5;
+
+    /** Passing this to setMaxSingleColumnEntries keeps every list in column A. */
+    public static final int NO_COLUMN_SPLIT = Integer.MAX_VALUE;
+
+    private int maxSingleColumnEntries = DEFAULT_MAX_SINGLE_COLUMN_ENTRIES;
+
+    // The last list passed to setData, kept so a new threshold can lay it out again.
+    private String data;
 
     public ResortDetailsInformationListItemView(Context context) {
         super(context);
@@ -74,10 +86,40 @@
     }
 
     /**
-     * Column B is set on every call, to an empty string when there are five or fewer entries, so
-     * text from an earlier binding does not linger.
+     * Sets how many entries column A may hold on its own; a list with more entries than this is
+     * split across both columns. Pass NO_COLUMN_SPLIT to never split. If setData has already run,
+     * the current list is laid out again with the new threshold.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public void setMaxSingleColumnEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        if (maxEntries == maxSingleColumnEntries) {
+            return;
+        }
+        maxSingleColumnEntries = maxEntries;
+        if (data != null) {
+            applyData();
+        }
+    }
+
+    public int getMaxSingleColumnEntries() {
+        return maxSingleColumnEntries;
+    }
+
+    /**
+     * Column B is set on every call, to an empty string when the list has no more entries than
+     * the single-column threshold (five unless setMaxSingleColumnEntries changed it), so text
+     * from an earlier binding does not linger.
      */
     public void setData(String data) {
+        this.data = data;
+        applyData();
+    }
+
+    private void applyData() {
         // clean up data before processing
         Tuple<String, String> amenities = getAmenitiesText(data);
 
@@ -85,7 +127,8 @@
         columnB.setText(amenities.b);
     }
 
-    // Splits the HTML amenity list into two columns when it has more than five entries
+    // Splits the HTML amenity list into two columns when it has more than maxSingleColumnEntries
+    // entries
     private Tuple<String, String> getAmenitiesText(String amenities) {
         // Every occurrence of the entity is removed first, then the text is split on the exact
         // <br/> tag; an empty input still yields one empty entry, and trailing empty entries are
@@ -94,10 +137,10 @@
         StringBuilder columnA = new StringBuilder();
         StringBuilder columnB = new StringBuilder();
 
-        // Worked example with 7 entries: length / 2 is 3, so indices 0 to 3 go to column A and 4
-        // to 6 to column B, giving 4 and 3 lines; with 6 entries A again takes indices 0 to 3 and
-        // B only 4 and 5.
-        if (amenitiesText.length > 5) {
+        // Worked example with the default threshold and 7 entries: length / 2 is 3, so indices 0
+        // to 3 go to column A and 4 to 6 to column B, giving 4 and 3 lines; with 6 entries A again
+        // takes indices 0 to 3 and B only 4 and 5.
+        if (amenitiesText.length > maxSingleColumnEntries) {
             for (int i = 0; i < amenitiesText.length; i++) {
                 if (i < (amenitiesText.length / 2)) {
                     columnA.append(amenitiesText[i]);
